Flow links handed out for the default site are malformed. Its empty URL namespace still gets a site segment, so users get an address with an empty site segment that does not open the flow. Default-site links should leave the site part out, while named sites keep today's form.

The absolute flow link reads `url_namespace` for the flow's site and always joins it in as "/#/site/" + namespace + "/flows/" + id. For a named site this works: namespace sales and flow 42 give the server address followed by /#/site/sales/flows/42. The default site probably has an empty namespace, because that is how a site with no URL segment is stored. Then the same join gives /#/site//flows/42, with an empty segment where the site name should be. If the column is NULL, `queryForObject` returns null and the link becomes /#/site/null/flows/42. Neither opens the flow. The links to the default site should take the form /#/flows/42.

I want the decision about the site part in one small private helper next to `serverUrl`, since both are pieces of a server link. It takes the namespace and returns either "/site/" + namespace or an empty string. `getAbsoluteFlowUrl` then builds the link from "/#", that piece, and "/flows/" + id. I could have checked for the empty namespace inline in the return expression. A named helper makes clear that the default site has no site part. It also gives any later link (to a draft, for example) one place to get this right. I treat null the same as empty. A missing namespace cannot name a site, and printing "null" into a link is never wanted.

The named-site case must come out character for character as today. The helper adds "/site/" + namespace after "/#", which gives the same string as before. The comment above the query describes only the named-site example, so I extend it to mention the default site. The javadoc saying the page lies under `vizportal.public.url` stays true, and `serverUrl` itself is unchanged.

A test should pin three cases with flow 42. Namespace sales gives server/#/site/sales/flows/42, exactly as now. An empty namespace gives server/#/flows/42 instead of server/#/site//flows/42. A NULL namespace also gives server/#/flows/42 instead of server/#/site/null/flows/42.

@@ -273,10 +273,11 @@
     @Override
     public String getAbsoluteFlowUrl(IAuthenticatedUser user, IFlow flow) {
         // The site's url_namespace goes into the link: for example, namespace sales and flow 42
-        // give the server address followed by /#/site/sales/flows/42.
+        // give the server address followed by /#/site/sales/flows/42. The default site, whose
+        // namespace is empty, has no site part: flow 42 there gives /#/flows/42.
         String site = m_jdbc.queryForObject("SELECT url_namespace FROM sites WHERE id = :site",
                 new MapSqlParameterSource("site", flow.getSiteId()), String.class);
-        return serverUrl() + "/#/site/" + site + "/flows/" + flow.getId();
+        return serverUrl() + "/#" + sitePath(site) + "/flows/" + flow.getId();
     }
 
     /**
@@ -410,6 +411,14 @@
     private String serverUrl() {
         // Falls back to a local address when vizportal.public.url is unset.
         return m_appConfig.getProperty("vizportal.public.url", String.class).orElse("http://localhost");
+    }
+
+    /**
+     * @return the site part of a server link, which the default site (an empty or missing
+     * url_namespace) leaves out
+     */
+    private static String sitePath(String urlNamespace) {
+        return urlNamespace == null || urlNamespace.isEmpty() ? "" : "/site/" + urlNamespace;
     }
 
     private static void checkVersion(IFlowDraft draft, Integer contentVersion) {
